The all-servers series search is tested much less thoroughly than the movie search. In the season test, only the `xseries_new` row is tapped. No test checks that the excluded server follows the current-server extra rather than always being `is_series`. The mandatory-update gate and the no-result dialog are each tested on only one of the two search screens. The seasons list checks the URL of row 1 only. The movie test never checks that every expected server tag actually appeared.

Tighten and extend these cases so a routing or filtering regression on either screen shows up, without loosening any existing check.

Today the movie screen gets the careful treatment. The test builds a map from server tag to expected page class and taps every row. For each row it checks the started component, the carried Movie URL and the `is_from_all_server_activity` flag. It also checks the row count against the map size. It does not check that the tags seen are exactly the map's keys. If two rows shared one tag and another tag went missing, the count could still be eight and every `routes.get` would still succeed. Gathering the tags into a set and comparing it with `routes.keySet()` after the loop closes that gap, and it costs two imports, `HashSet` and `Set`.

The series counterpart, `theSeasonOnTheOtherServers`, is much weaker. It asserts seven rows, season "2" on each, and no `is_series` tag. It then taps a row only when its tag is `xseries_new`. Every other row's routing is unchecked, including whether the tap opens anything at all. I want every row tapped, with three checks: the intent is non-null, it carries the row's Movie with the same URL, and for tags whose series page the file already knows, the component matches.

The file already pins three series routes. `is_series` goes to `SeriesActivityISStream`, from the TV-schedule test. `yes_series` goes to `SeriesActivityBundle`, from the seasons test. `xseries_new` goes to `SeriesActivityXSeries`, from the season test itself. I only put those three in the series map and do not invent pages for tags I cannot ground. Rows with other tags still have to open something carrying their own Movie. That is a real gain over today and asserts nothing the code does not show.

The exclusion of `is_series` only proves one thing. Searching from `is_series` yields no `is_series` rows. It cannot tell whether the screen drops the current server or whether the stand-in simply never answers for `is_series` in that flow. A second season test searched from `xseries_new` separates the two. No row may carry `xseries_new`, every row must still be season "2", and the shared loop checks routing. If an `is_series` row turns up, which I expect once it is no longer the current server, it must open `SeriesActivityISStream`. I do not pin a row count there, because the count for that case does not follow from anything in the file.

Both season tests need the same per-row loop, so I write it once as a helper. It takes the screen, the grid, the expected season and the current server. The search intent for the series screen is also built twice, and a third time in the mandatory-update test. Each copy repeats the `img_url` string. A `seasonSearch(query, season, server)` helper beside the existing `search(query, year)` removes that repetition and keeps the intents identical. The existing Javadoc on `search` still holds, since it only speaks of the movie screen's empty server extra and the shared image URL.

The mandatory-update test covers the series screen only. The movie screen has the same row taps, and nothing proves the gate also holds there. A regression that let a movie row open its page despite a mandatory update would pass every test. I add the same scenario for `SearchResultsAllServers` on "The Lantern Keeper", 2016: tapping row 0 must start nothing. Pressing the dialog's positive button must then lead to the same content URI under the app's provider. I tap only row 0, not every row. `Launcher.dialog` looks the dialog up by its title, and stacking several identical dialogs could make that lookup ambiguous.

To keep the two update tests in step, I move their shared setup into helpers. One grants the storage permission and writes the mandatory-update prefs with the one APK URL under every key. The other refreshes the file provider, presses the positive button, waits for the next started activity and checks its data string. That last helper takes a plain `Activity`, which needs an `android.app.Activity` import. `shadowOf` already resolves the activity overload for both screen classes, so nothing changes in how the shadow is obtained. The series update test keeps its name, its `assertNull` on row 0 and the exact same URI assertion.

The no-result test follows the same logic. "Nothing Like This" probably finds nothing on the series screen either, since the stand-in does not know the title. That screen should show the same `no_result_mess` alert and close on the neutral button. I move the dialog checks into a helper that waits for the `AlertDialog`, checks the title text, presses neutral, idles the main looper and asserts `isFinishing()`. The comment about why the looper is idled moves with those lines into the helper's Javadoc. The movie test calls the helper unchanged, and both tests also assert that `movies` is empty, which sharpens the movie case slightly. The series case uses season "1" and current server `is_series`; any season would do for a title the stand-in does not know.

The seasons test checks that row 0 is season "1" and row 1 is season "2". It then taps only row 1 and looks for "-season-2-" in the URL. Two gaps remain. Order beyond the first two rows is never checked, and row 0's page is never checked. I add a pass asserting that season numbers strictly increase across all rows, parsing with `Integer.parseInt` so that "10" would sort after "9". I also tap row 0 and expect `SeriesActivityBundle` with "-season-1-" in the URL, before the existing row 1 tap. The comment above those lines changes to describe both taps.

Some concrete values make the difference clear. Searching season 2 from `is_series`, today a row tagged `yes_series` with a URL like ".../the-salt-road-season-2-..." is never tapped. Its route could be `MovieDetailActivity` by mistake and the test would pass. With the new loop, that row is tapped and must yield `SeriesActivityBundle` with the same URL. Searching from `xseries_new`, any row tagged `xseries_new` fails the exclusion check, and an `is_series` row must open `SeriesActivityISStream`.

For the movie screen, today the assertions allow eight rows tagged, say, seven distinct tags plus one repeat. With the tag set, the test fails unless all eight tags from `routes` appear exactly as keyed.

On edge cases: the season tests assert `getItemCount()` only in the `is_series` test, where seven is already pinned, and there I also check the grid agrees. The movie test already relies on grid positions matching `movies` indices, since it taps grid row i for `movies.get(i)`. The new series loop keeps that same assumption. `assertNotNull` with the tag as message makes a non-opening row report which server it was, matching how the movie test uses the tag as its failure message. That needs the `assertNotNull` import. The assertion helpers declare `throws Exception` because `waitFor`, `tapRow` and the `Launcher` calls are already called from methods declaring it.

Finally, the class header comment says the other tests cover the mandatory-update dialog and the no-result dialog without naming screens. After this work both run on both search screens, so I reword that sentence to say so. Otherwise the comment would understate what the file covers. No existing assertion is dropped or relaxed. Every old check either stays in place or moves into a helper that performs it identically.

@@ -3,18 +3,21 @@
  * TitlePages.start with intent extras, after TitlePages.standIns has prepared the server
  * responses. Each result Movie carries a server tag, and TitlePages.tapRow returns the intent a
  * tap started, whose component names the page that tag routes to. Other tests cover season lists,
- * a mandatory-update dialog shown instead of opening a row, the Discover search, parental control
- * and the no-result dialog. AdTestSupport.waitFor polls until the grid fills.
+ * a mandatory-update dialog shown instead of opening a row on either search screen, the Discover
+ * search, parental control and the no-result dialog of both search screens. AdTestSupport.waitFor
+ * polls until the grid fills.
  */
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A title, a season and all seasons of a series on all servers; the routing by server tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,75 @@
     private static SearchResultsAllServers search(String query, String year) {
         return TitlePages.start(SearchResultsAllServers.class, new Intent().putExtra("query", query).putExtra("year", year)
                 .putExtra("server", "").putExtra("img_url", "https://backend.example/images22/x.jpg"));
+    }
+
+    /**
+     * One season of a series on all servers, searched from the given current server.
+     */
+    private static SearchResultsAllServersSeries seasonSearch(String query, String season, String server) {
+        return TitlePages.start(SearchResultsAllServersSeries.class, new Intent().putExtra("query", query)
+                .putExtra("season", season).putExtra("server", server)
+                .putExtra("img_url", "https://backend.example/images22/x.jpg"));
+    }
+
+    /**
+     * Checks every row of a season search: the searched season, never the current server, and a tap
+     * opening a page with the row's own Movie, the known series page for tags that have one.
+     */
+    private static void assertSeasonRowsOpenTheirPages(SearchResultsAllServersSeries screen, RecyclerView grid,
+            String season, String currentServer) throws Exception {
+        // Series pages the other tests already pin for their server tags.
+        Map<String, Class<?>> routes = new HashMap<>();
+        routes.put("is_series", SeriesActivityISStream.class);
+        routes.put("yes_series", SeriesActivityBundle.class);
+        routes.put("xseries_new", SeriesActivityXSeries.class);
+        for (int i = 0; i < screen.movies.size(); i++) {
+            Movie movie = screen.movies.get(i);
+            assertEquals(season, movie.season);
+            assertFalse(movie.getServer(), movie.getServer().equals(currentServer));
+            Intent opened = TitlePages.tapRow(screen, grid, i, false);
+            assertNotNull(movie.getServer(), opened);
+            assertEquals(movie.getUrl(), ((Movie) opened.getSerializableExtra("movie")).getUrl());
+            if (routes.containsKey(movie.getServer())) {
+                assertEquals(movie.getServer(), routes.get(movie.getServer()).getName(), opened.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Grants storage and sets the update prefs as mandatory, with the same APK URL under every key.
+     */
+    private static void mandatoryUpdate() {
+        String apk = "https://downloads.example/update.apk";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.getInstance().prefs.edit().putBoolean("update", true).putBoolean("mandatory_update", true)
+                .putString("update_url", apk).putString("apk_url", apk).putString("apk_x86", apk).apply();
+    }
+
+    /**
+     * Presses the update dialog's positive button, which downloads the APK; the next started
+     * activity's data is a content URI from the app's provider under updates.
+     */
+    private static void assertTheUpdateIsDownloadedIntoTheAppsOwnFolder(Activity screen) throws Exception {
+        Launcher.freshFileProvider();
+        Launcher.press(Launcher.dialog(screen.getString(R.string.update_available_label)), DialogInterface.BUTTON_POSITIVE);
+        AdTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("content://com.mitavex.freeiptv.provider/updates/FreeFlixHQ.Update.apk",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Waits for the no-result dialog, checks its title and presses its neutral button, which closes
+     * the screen. Idling the main looper runs the posted click handling before the isFinishing check.
+     */
+    private static void assertNoResultDialogClosesTheScreen(Activity screen) throws Exception {
+        AdTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.no_result_mess),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -71,8 +145,10 @@
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(routes.size(), grid.getAdapter().getItemCount()); // the 1994 title is left out by its year
+        Set<String> tags = new HashSet<>();
         for (int i = 0; i < screen.movies.size(); i++) {
             Movie movie = screen.movies.get(i);
+            tags.add(movie.getServer());
             Intent opened = TitlePages.tapRow(screen, grid, i, false);
             // The message is the server tag, so a failing assert names the tag that was routed
             // wrongly.
@@ -82,49 +158,54 @@
             // it as opened from the all-servers screen.
             assertTrue(opened.getBooleanExtra("is_from_all_server_activity", false));
         }
+        // Every expected tag appeared, none twice in place of another.
+        assertEquals(routes.keySet(), tags);
     }
 
     @Test
     public void theSeasonOnTheOtherServers() throws Exception {
         // Season 2, searched from is_series as the current server.
-        SearchResultsAllServersSeries screen = TitlePages.start(SearchResultsAllServersSeries.class, new Intent()
-                .putExtra("query", "The Salt Road").putExtra("season", "2").putExtra("server", "is_series")
-                .putExtra("img_url", "https://backend.example/images22/x.jpg"));
-        RecyclerView grid = screen.findViewById(R.id.recyclerview);
-        AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Seven results, all for season 2 and none from is_series.
+        SearchResultsAllServersSeries screen = seasonSearch("The Salt Road", "2", "is_series");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Seven results, all for season 2 and none from is_series; each row opens its page.
         assertEquals(7, screen.movies.size());
-        for (int i = 0; i < screen.movies.size(); i++) {
-            assertEquals("2", screen.movies.get(i).season);
-            assertFalse(screen.movies.get(i).getServer().equals("is_series"));
-            if (screen.movies.get(i).getServer().equals("xseries_new")) {
-                assertEquals(SeriesActivityXSeries.class.getName(), TitlePages.tapRow(screen, grid, i, false).getComponent().getClassName());
-            }
-        }
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertSeasonRowsOpenTheirPages(screen, grid, "2", "is_series");
+    }
+
+    @Test
+    public void theSeasonSearchedFromAnotherServerLeavesOutThatServerInstead() throws Exception {
+        // Season 2 again, now with xseries_new as the current server: its rows are left out,
+        // and an is_series row, if any, opens SeriesActivityISStream.
+        SearchResultsAllServersSeries screen = seasonSearch("The Salt Road", "2", "xseries_new");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertSeasonRowsOpenTheirPages(screen, grid, "2", "xseries_new");
     }
 
     @Test
     public void aMandatoryUpdateFromTheSeasonOnTheOtherServersIsDownloadedIntoTheAppsOwnFolder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String apk = "https://downloads.example/update.apk";
-        // The update prefs are set as mandatory, with the same APK URL under every key.
-        App.getInstance().prefs.edit().putBoolean("update", true).putBoolean("mandatory_update", true)
-                .putString("update_url", apk).putString("apk_url", apk).putString("apk_x86", apk).apply();
-        SearchResultsAllServersSeries screen = TitlePages.start(SearchResultsAllServersSeries.class, new Intent()
-                .putExtra("query", "The Salt Road").putExtra("season", "2").putExtra("server", "is_series")
-                .putExtra("img_url", "https://backend.example/images22/x.jpg"));
+        mandatoryUpdate();
+        SearchResultsAllServersSeries screen = seasonSearch("The Salt Road", "2", "is_series");
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // tapRow returns null: the tap started no activity, and the update dialog appeared
         // instead.
         assertNull(TitlePages.tapRow(screen, grid, 0, false));
-        Launcher.freshFileProvider();
-        // Pressing the dialog's positive button downloads the APK; the next started activity's
-        // data is a content URI from the app's provider under updates.
-        Launcher.press(Launcher.dialog(screen.getString(R.string.update_available_label)), DialogInterface.BUTTON_POSITIVE);
-        AdTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("content://com.mitavex.freeiptv.provider/updates/FreeFlixHQ.Update.apk",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTheUpdateIsDownloadedIntoTheAppsOwnFolder(screen);
+    }
+
+    @Test
+    public void aMandatoryUpdateFromTheTitleOnEveryServerIsDownloadedIntoTheAppsOwnFolder() throws Exception {
+        mandatoryUpdate();
+        SearchResultsAllServers screen = search("The Lantern Keeper", "2016");
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // The movie screen holds the row back the same way: no page opens, the update dialog
+        // appears instead.
+        assertNull(screen.movies.get(0).getServer(), TitlePages.tapRow(screen, grid, 0, false));
+        assertTheUpdateIsDownloadedIntoTheAppsOwnFolder(screen);
     }
 
     @Test
@@ -133,10 +214,19 @@
                 .putExtra("server", "yes_series").putExtra("img_url", "https://backend.example/images22/x.jpg"));
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         AdTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Seasons arrive in order, 1 then 2. Row 1 opens SeriesActivityBundle with a URL
-        // containing "-season-2-".
+        // Seasons arrive in order, 1 then 2, and every later season follows a smaller one. Row 0
+        // opens SeriesActivityBundle with a URL containing "-season-1-", row 1 one containing
+        // "-season-2-".
         assertEquals("1", screen.movies.get(0).season);
         assertEquals("2", screen.movies.get(1).season);
+        for (int i = 1; i < screen.movies.size(); i++) {
+            String before = screen.movies.get(i - 1).season;
+            String after = screen.movies.get(i).season;
+            assertTrue(before + " before " + after, Integer.parseInt(before) < Integer.parseInt(after));
+        }
+        Intent first = TitlePages.tapRow(screen, grid, 0, false);
+        assertEquals(SeriesActivityBundle.class.getName(), first.getComponent().getClassName());
+        assertTrue(((Movie) first.getSerializableExtra("movie")).getUrl().contains("-season-1-"));
         Intent opened = TitlePages.tapRow(screen, grid, 1, false);
         assertEquals(SeriesActivityBundle.class.getName(), opened.getComponent().getClassName());
         assertTrue(((Movie) opened.getSerializableExtra("movie")).getUrl().contains("-season-2-"));
@@ -193,14 +283,15 @@
     @Test
     public void aTitleTheStandInDoesNotKnowFindsNothingAndTheScreenCloses() throws Exception {
         SearchResultsAllServers screen = search("Nothing Like This", "");
-        AdTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.no_result_mess),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // The neutral button closes the screen. Idling the main looper runs the posted click
-        // handling before the isFinishing check.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertNoResultDialogClosesTheScreen(screen);
+        assertEquals(0, screen.movies.size());
+    }
+
+    @Test
+    public void aSeasonTheStandInDoesNotKnowFindsNothingAndTheScreenCloses() throws Exception {
+        // The series screen shows the same no-result dialog, and its neutral button closes it too.
+        SearchResultsAllServersSeries screen = seasonSearch("Nothing Like This", "1", "is_series");
+        assertNoResultDialogClosesTheScreen(screen);
+        assertEquals(0, screen.movies.size());
     }
 }
